The shared API client decides between the dev server and the other one only once, when it is first built. If the dev flag in the app config changes afterwards, every request keeps going to the server chosen at the start until the process is restarted, so the app and its backend can silently disagree about the environment.

Requests should go to whichever server the config selects at the time they are made, including for code that already holds a client or uses its service directly after fetching the shared client. While the config stays the same, nothing should be rebuilt, and requests already under way should be left alone.

The constructor is the only place where the base URL is worked out. It reads `AppConfigHolder.getConfig().isDev`, passes one of two addresses through `AppConfigHolder.apiBaseUrl`, and builds `apiService` for the result. The comment there says so openly: the shared instance keeps whichever base URL was chosen when it was first built. `getInstance` then returns that same object on every later call, because its only condition is whether `instance` is null.

That makes the server a matter of timing. Whoever asks for the client first fixes the environment for the rest of the process. If the config is changed after that point, nothing in the client notices, and no error appears either: requests succeed or fail against a server the config no longer names. That is the awkward part, since the mismatch looks like bad data or a rejected login rather than a wrong address.

Take a concrete sequence. `isDev` is true when `getInstance` first runs, so the proxy is built for the dev address. The flag then becomes false and a caller invokes `fetchList`. Under the present lines `getInstance` sees a non-null `instance`, returns it, and `fetchList` calls the proxy still pointing at the dev address. With the new lines, `getInstance` works out the address again, finds it differs from the one the proxy was built for, and replaces the proxy before returning, so `fetchList` goes to the non-dev address.

The opposite case matters just as much, because it is the ordinary one. If `isDev` is true at both moments and `apiBaseUrl` gives the same string, the comparison finds equal text and the existing proxy is returned. No second `HeaderInterceptor` is made and `createService` is not called again. The extra cost per request is reading the flag, one pass through `apiBaseUrl`, and a string comparison, all done twice when the caller goes through `getInstance` first, which is nothing next to a network call.

I compare the final URL and not the flag itself. The flag is only an input; what the proxy depends on is the string that comes out of `apiBaseUrl`. That method probably applies some override or normalisation of its own, and if its answer changes while the flag does not, the proxy should follow that too. Remembering the URL the proxy was built for also keeps the state honest: it describes the object actually in use.

The simplest alternative is to throw the whole client away and set `instance` to a new one when the address changes. Tests already reset the client by setting `instance` to null, so the idea has a precedent. But it helps only those who ask for the client again. The constructor is public and the request methods are instance methods, so anyone holding a reference would stay on the old server. Replacing the proxy inside the client keeps one identity and moves every holder along.

Another option is a method that whoever changes the config must call. That moves the duty to code that has no other reason to know about this client, and forgetting the call brings back exactly the silent mismatch I want to remove. Asking the config at request time needs no cooperation from anyone.

So the check belongs in one method, `currentService`, which returns the proxy matching the config now. The constructor uses it to build the first proxy, and every method that sends something asks it for the service in place of reading the field. It has to be all of them: if some went through the check and others read the field directly, two requests from one held client could land on different servers, depending on which method happened to run first.

The `apiService` field stays public and keeps its type, because `UserApi` reads it from a client directly when sending an SMS code. That is also why `getInstance` makes the check itself when the instance already exists. Without that, someone who fetches the shared client and goes straight to the field could still get the old proxy, if no other request had run since the switch. Code that keeps a client for a long time and reads only the field still sees the last proxy built; `currentService` is public so that it can ask for the current one.

Threads deserve a thought, since the client is used from the UI code and from a React bridge module, which probably run on different threads. Now that `apiService` can change after construction, the comparison, the build and the two assignments must not interleave. Making `currentService` synchronized settles that: two callers arriving just after a switch produce one new proxy, not two. The null check in `getInstance` remains without locking, as its comment says; that is a separate matter and I leave it.

Failure during a rebuild should not leave the client half switched. I assign `apiService` from `createService` first and record the URL only after that. If `createService` throws, neither field has moved, the exception reaches the caller as it would from the constructor, and the next request tries again. Recording the URL first would make the client believe it had switched while it still held the old proxy.

Requests already under way are unaffected by design. Each request method asks for the service once and hands the resulting call to `RxRequestHelper.subscribe`, so a call made from the old proxy carries on with it. I see no reason to cancel anything: the caller's observer is still waiting for that answer. Login state is another question. A token issued by one server is probably not valid on the other, so whoever flips the flag may need a fresh login, and that decision does not belong in this client.

Two assumptions about neighbouring code still have to be checked. `getConfig()` must keep returning a config after startup, since it is now dereferenced on each request and not only during construction. And `createService` must give a new proxy when called a second time on the same `requestHelper`; as it takes the URL as an argument, that is very probably how it works.

A test should pin down both directions. With `isDev` set, take the client and remember its `apiService`; asking again with the config unchanged must yield the same client and the same proxy. After flipping the flag, `getInstance` must still return the same client but with a different `apiService`. A third case should keep a client across the flip without calling `getInstance` again, send any request, and confirm that it reaches the other address. Bodies and arguments are built as before, so the payload expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds one API service proxy through RxRequestHelper and exposes it as a set of request methods
+ * Builds an API service proxy through RxRequestHelper and exposes it as a set of request methods
  * that report results only through the caller's ResultObserver. The base URL depends on the dev
- * flag in the app config, and HeaderInterceptor is passed in when the proxy is created. Most
+ * flag in the app config. It is worked out again for every request, and the proxy is replaced when
+ * the result differs from the URL it was built for, so a changed flag takes effect on the next
+ * request. A new HeaderInterceptor is passed in each time a proxy is created. Most
  * request methods either pass their arguments straight to the service or first turn a map or
  * request object into a JSON body with the shared Gson. They then hand the request to
  * RxRequestHelper.subscribe. Callers reach it through getInstance.
@@ -23,41 +25,70 @@
     public RxRequestHelper requestHelper;
     public static ApiClient instance;
     public Gson gson;
+    // The base URL that apiService was built for; null only until the constructor has built it.
+    private String serviceUrl;
     public ApiClient(){
         requestHelper = new RxRequestHelper();
         gson = new Gson();
-        // The dev flag is read only here, so the shared instance keeps whichever base URL was
-        // chosen when it was first built.
-        String url = AppConfigHolder.apiBaseUrl(AppConfigHolder.getConfig().isDev ? "https://api-dev.alpha.example" : "https://api-dev.beta.example");
-        // apiService is built once and used by every request method below.
-        apiService = requestHelper.createService(url, ApiService.class, true, new HeaderInterceptor());
+        // Builds the first proxy, so apiService is already set when the constructor returns.
+        currentService();
+    }
+
+    /**
+     * The base URL for the app config as it is at this moment.
+     */
+    private static String configuredUrl() {
+        return AppConfigHolder.apiBaseUrl(AppConfigHolder.getConfig().isDev ? "https://api-dev.alpha.example" : "https://api-dev.beta.example");
+    }
+
+    /**
+     * Returns the proxy for the server the app config selects now. The existing proxy is reused
+     * while the base URL stays the same and replaced when it differs. Calls already made from the
+     * old proxy are left to finish there.
+     *
+     * Every request method below goes through this instead of reading apiService, so a client that
+     * is held for a long time follows the config too.
+     */
+    public final synchronized ApiService currentService() {
+        String url = configuredUrl();
+        if (!url.equals(serviceUrl)) {
+            apiService = requestHelper.createService(url, ApiService.class, true, new HeaderInterceptor());
+            // Recorded last: if createService throws, the next request tries again.
+            serviceUrl = url;
+        }
+        return apiService;
     }
 
     /**
      * Creates the shared client on the first call and returns that same object afterwards; the
-     * null check is done without locking.
+     * null check is done without locking. An existing client is brought in line with the app config
+     * before it is returned.
      */
     public static ApiClient getInstance(){
         if (instance == null) {
             instance = new ApiClient();
+        } else {
+            // Some callers read apiService straight from the returned client, so the field has to
+            // be up to date here and not only inside the request methods.
+            instance.currentService();
         }
         return instance;
     }
 
     public void fetchPair(String snKey, String timestamp, ResultObserver<ApiResponse<BindToken>> observer) {
-        RxRequestHelper.subscribe(apiService.fetchPair(snKey, timestamp), observer);
+        RxRequestHelper.subscribe(currentService().fetchPair(snKey, timestamp), observer);
     }
 
     public void fetchByKey(String snKey, ResultObserver<ApiResponse<CheckPayload>> observer) {
-        RxRequestHelper.subscribe(apiService.fetchByKey(snKey), observer);
+        RxRequestHelper.subscribe(currentService().fetchByKey(snKey), observer);
     }
 
     public void fetchAll(ResultObserver<ApiResponse> observer) {
-        RxRequestHelper.subscribe(apiService.fetchAll(), observer);
+        RxRequestHelper.subscribe(currentService().fetchAll(), observer);
     }
 
     public void fetchList(ResultObserver<ApiResponse<DeviceListResponse>> observer) {
-        RxRequestHelper.subscribe(apiService.fetchList(), observer);
+        RxRequestHelper.subscribe(currentService().fetchList(), observer);
     }
 
     /**
@@ -67,12 +98,12 @@
         Map<String,String> map = new HashMap<>();
         map.put("sn",sn);
         RequestBody requestBody = toJsonBody(map);
-        RxRequestHelper.subscribe(apiService.sendSn(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().sendSn(requestBody), observer);
     }
 
     public void postMap(Map<String, String> params, ResultObserver<ApiResponse<StatusResult>> observer) {
         RequestBody requestBody = toJsonBody(params);
-        RxRequestHelper.subscribe(apiService.postMap(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postMap(requestBody), observer);
     }
 
     /**
@@ -90,22 +121,22 @@
      */
     public void postObject(Map<String, Object> params, ResultObserver<ApiResponse> observer) {
         RequestBody requestBody = toJsonBody(params);
-        RxRequestHelper.subscribe(apiService.postObject(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postObject(requestBody), observer);
     }
 
     public void postBean(DeviceRequest request, ResultObserver<ApiResponse<HistoryResponse>> observer) {
         RequestBody requestBody = toJsonBody(request);
-        RxRequestHelper.subscribe(apiService.postBean(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postBean(requestBody), observer);
     }
 
     public void postForm(Map<String, String> formParams, ResultObserver<ApiResponse> observer) {
         RequestBody requestBody = toJsonBody(formParams);
-        RxRequestHelper.subscribe(apiService.postForm(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postForm(requestBody), observer);
 
     }
 
     public void fetchInfo(ResultObserver<ApiResponse<DeviceListResult>> observer) {
-        RxRequestHelper.subscribe(apiService.fetchInfo(), observer);
+        RxRequestHelper.subscribe(currentService().fetchInfo(), observer);
 
     }
 
@@ -114,7 +145,7 @@
      */
     public void fetchHistoryList(DeviceRequest request, ResultObserver<ApiResponse<ArrayList<HistoryItem>>> observer) {
         RequestBody requestBody = toJsonBody(request);
-        RxRequestHelper.subscribe(apiService.fetchHistoryList(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().fetchHistoryList(requestBody), observer);
     }
 
 
@@ -124,19 +155,19 @@
 
     public void postQuery(Map<String, String> queryParams, ResultObserver<ApiResponse<StatusResult>> observer) {
         RequestBody requestBody = toJsonBody(queryParams);
-        RxRequestHelper.subscribe(apiService.postQuery(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postQuery(requestBody), observer);
     }
     public void postParams(Map<String, String> bodyParams, ResultObserver<ApiResponse<StatusResult>> observer) {
         RequestBody requestBody = toJsonBody(bodyParams);
-        RxRequestHelper.subscribe(apiService.postParams(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postParams(requestBody), observer);
     }
     public void postFilter(Map<String, String> headerParams, ResultObserver<ApiResponse<StatusResult>> observer) {
         RequestBody requestBody = toJsonBody(headerParams);
-        RxRequestHelper.subscribe(apiService.postFilter(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postFilter(requestBody), observer);
     }
     public void postAction(Map<String, String> actionParams, ResultObserver<ApiResponse<StatusResult>> observer) {
         RequestBody requestBody = toJsonBody(actionParams);
-        RxRequestHelper.subscribe(apiService.postAction(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postAction(requestBody), observer);
     }
     /**
      * path goes to the service as its own argument, separate from the JSON body built from
@@ -144,7 +175,7 @@
      */
     public void postWithPath(String path, Map<String, String> pathParams, ResultObserver<ApiResponse> observer) {
         RequestBody requestBody = toJsonBody(pathParams);
-        RxRequestHelper.subscribe(apiService.postWithPath(path, requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postWithPath(path, requestBody), observer);
     }
 
     /**
@@ -158,15 +189,15 @@
         body.put("nick_name", nickname);
         body.put("sex", gender);
         RequestBody requestBody  = toJsonBody(body);
-        RxRequestHelper.subscribe(apiService.updateProfile(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().updateProfile(requestBody), observer);
     }
 
     public void fetchSummary(ResultObserver<ApiResponse<DeviceListResult>> observer) {
-        RxRequestHelper.subscribe(apiService.fetchSummary(), observer);
+        RxRequestHelper.subscribe(currentService().fetchSummary(), observer);
     }
 
     public void fetchDetails(ResultObserver<ApiResponse<UserInfoResponse>> observer) {
-        RxRequestHelper.subscribe(apiService.fetchDetails(), observer);
+        RxRequestHelper.subscribe(currentService().fetchDetails(), observer);
     }
 
     /**
@@ -174,6 +205,6 @@
      */
     public void postUpdate(Map<String, Object> payload, ResultObserver<ApiResponse> observer) {
         RequestBody requestBody = toJsonBody(payload);
-        RxRequestHelper.subscribe(apiService.postUpdate(requestBody), observer);
+        RxRequestHelper.subscribe(currentService().postUpdate(requestBody), observer);
     }
 }
